A Usuario can be linked to only one purchase order release configuration, because the mapping treats each user as belonging to a single record. The same user should be allowed in several configurations, while still being listed at most once in each, so that one approver can serve more than one.

The usuario list is mapped as OneToMany over the join table LIB_ORDEM_COMPRA_USUARIO. That annotation says a Usuario belongs to at most one configuration, and Hibernate backs it up by putting a unique constraint on ID_USUARIO alone when it generates the table. Nothing else about the link suggests such ownership: there is no cascade, the users exist beforehand, and taking one off the list only drops its link row. The real relation is many-to-many, and the annotation is wrong.

Take user 5 in configurations 1 and 2. The link rows are (1, 5) and (2, 5). Under the present mapping the second row repeats ID_USUARIO 5 and a schema generated from it refuses the insert. With ManyToMany both rows are legal. The join table, its two columns and the foreign key names stay as they are, so existing rows read back the same, and the getter keeps its List type and lazy fetch.

The constraint on ID_USUARIO has one useful side effect: it also stops (1, 5) from being stored twice. The list is a plain List, so nothing in Java prevents that. I therefore declare uniqueness on the pair of columns in the JoinTable, which accepts (1, 5) with (2, 5) and still refuses a second (1, 5). Changing the property to a Set would be another route, but it would break callers that pass or expect a List.

A database whose table was created from the old mapping probably still carries the narrow constraint, and Hibernate's schema update does not drop it, so it has to be replaced by hand there. The DAO returns a configuration through uniqueResult; if that query filters by user, it could now match more than one record, which still has to be checked. A test should save two configurations sharing one user, reload both and find the user in each, then confirm that listing the user twice in one configuration fails on a generated schema.

@@ -25,12 +25,14 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
+import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.UniqueConstraint;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -119,10 +121,14 @@
 	/**
 	 * Users are linked by rows in LIB_ORDEM_COMPRA_USUARIO with no cascade, so each Usuario must
 	 * exist before this record is saved. Removing one from the list deletes only its link row.
+	 * The same Usuario may be linked to several configurations, but only once to each: the pair
+	 * of ids is unique in the link table, not ID_USUARIO alone.
 	 */
-	@OneToMany(fetch = FetchType.LAZY)
+	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "LIB_ORDEM_COMPRA_USUARIO", joinColumns = { @JoinColumn(name = "ID_CONFIG_LIB_ORDEM_COMPRA") },
-									inverseJoinColumns = { @JoinColumn(name = "ID_USUARIO") })
+									inverseJoinColumns = { @JoinColumn(name = "ID_USUARIO") },
+									uniqueConstraints = { @UniqueConstraint(columnNames = {
+											"ID_CONFIG_LIB_ORDEM_COMPRA", "ID_USUARIO" }) })
 	@DinamycReportMethods(name = "Usuarios")
 	@org.hibernate.annotations.ForeignKey(name = "FK_LIB_ORDEM_COMPRA_USUARIO_CON", inverseName = "FK_LIB_ORDEM_COMPRA_USUARIO_USU")
 	public List<Usuario> getUsuario() {
